The embed JSON callback is supposed to end in exactly one outcome, either the failure job or the loaded job, but it can start both. The decoded object is recorded before the remaining steps of that parse run: attaching the JSON text to a BBModel and logging "Data parsed.". If one of those steps throws, the controller first gets a failure job and then a loaded job for the same load. That gives contradictory UI state.

Each load should start exactly one of the two jobs. The two variants' logic should also be easy to tell apart inside the shared callback.

The callback serves two unrelated purposes and picks between them with the variant field set by the constructor. Variant 0 receives the loaded embed string. It runs the string through MergedHelper.t, decodes it as an EmbedObject and attaches the preprocessed text to BBModel results. It then launches jobs on the content loader's scope with the main dispatcher. Variant 1 receives a readiness flag. When the flag is true, it turns the catalog's children into media items and sends them to the result object. Both variants run inside one switch in invoke, and they share six locals declared at the top: unit, target, sink, extra, list and owner. Four of them, target, sink, extra and owner, mean something different depending on the branch.

The real defect is in variant 0. The holder parsedRef gets its value in the middle of the try block, right after decode returns. Two more steps follow inside the same try: the BBModel setRawJsonString call and the "Data parsed." logging through r4_2.e0, r4_2.p and Log.d. The catch launches EmbedLoadFailedJob. After the try/catch, the code launches EmbedLoadedJob whenever parsedRef.value is non-null, and it does not check whether the catch ran. So an exception thrown after decode but before the end of the try launches both jobs, one after the other, on the same scope for the same controller. The comment above the second launch says the holder is set "right after decoding succeeds". That is true, but it suggests the two outcomes exclude each other, and they do not.

Here is a concrete case. A string decodes into a BBModel, and setRawJsonString throws. Today parsedRef.value already holds the model, the catch logs "Parsing failed. " plus the message and launches EmbedLoadFailedJob, and then the null check passes and EmbedLoadedJob is launched with that model. The controller probably reacts to both and ends up showing an error and content together. With the new structure the holder is created only after the whole decoding step returned normally, so this case ends with the failure job alone. For a well-formed string where every step succeeds, old and new both launch only EmbedLoadedJob, with the same holder contents, the same PlaybackSpeedHolder and the same map.

The smallest fix would be a boolean flag set in the catch and tested before the second launch. That would work, but it leaves the branch with a shared holder, a flag and two launch sites whose coupling is implicit. The structure makes this kind of mistake easy. I'd rather rewrite variant 0 so that exclusivity follows from the control flow itself: the try either yields a decoded object or the catch launches the failure job and returns. No path reaches both launches.

To keep that flow readable, I take the variant bodies out of the switch. invoke keeps its switch on this.variant. Case 0 only casts the argument to String and hands it to a private onEmbedJsonLoaded. The default branch keeps its existing "Nothing is sent unless the flag is true" comment and the (Boolean) unboxing, and calls a private deliverChildren. invoke then returns Unit.INSTANCE, the same value as the old unit local. The six shared locals go away. Each helper reads its own fields and casts them to the type that variant actually stores, so a name like owner no longer stands for a ContentLoader on one path and an AudioPlayerService on the other.

The decoding steps move into a static decodeEmbed. It calls MergedHelper.t, builds the Json through JsonFactory.create(MergedFunction1.l), decodes with the serializer looked up through SerializerLookup, attaches the preprocessed text to BBModel results and returns the decoded object. I declare it as throwing Exception. I don't know for certain what MergedHelper.t and the decode call declare, and the caller catches Exception anyway, exactly as the old try did, so that handles every case. The comments about preprocessing and about BBModel-only attachment move with the code and stay true.

In onEmbedJsonLoaded, the "Data loaded. Try parsing now" logging stays first and unchanged. The try holds the decodeEmbed call and the "Data parsed." logging, as before, so an exception in that logging still counts as a parse failure, just as it does today. The catch keeps the same message building and the same launch of EmbedLoadFailedJob with the exception, null and the controller, and then returns. After the try, a fresh PlaybackSpeedHolder receives the decoded object, and EmbedLoadedJob is launched with it, the PlaybackSpeedHolder field and the map field. I keep a null check on the decoded object. Kotlin decoding with a non-null serializer should not return null, but the old code launched nothing in that situation, and I don't want to change it. A null result without an exception therefore still launches no job.

I also keep the two BackgroundScheduler locals that read CoroutineDispatchers.defaultDispatcher, even though nothing uses them. Reading that static field may be what forces the class to initialise before MainDispatcherHolder.dispatcher is used. Removing it would be an unrelated change that I can't rule out as harmless, so both launch sites stay shaped as they are now: scope from the ContentLoader, main dispatcher, CoroutineStart.DEFAULT.

I considered pulling the launch into a shared helper. That would require naming a common parameter type for EmbedLoadFailedJob and EmbedLoadedJob. They are probably suspend lambdas usable as Function2, but I would have to assume that. Two direct BuildersKt.launch calls avoid the assumption, and the duplication is only three lines.

Variant 1 keeps its behaviour exactly. deliverChildren starts with a null list, reads mediaCatalog from the AudioPlayerService field, and calls toMediaItems only when the catalog exists. It then sends the list, possibly null, through the MediaResult cast of the result field. toMediaItems replaces a null bundle with Bundle.EMPTY, keeps the r4_2.m call, asks the catalog for the children of the parent id, sizes the ArrayList with Iterables.sizeOrDefault(iterable, 10), and adds one MediaBrowserCompat$MediaItem per metadata entry in catalog order, with the same flags key. For example, a true flag on a service without a catalog still sends null, a false flag still sends nothing, and a catalog with three children for the parent still yields three items in that order.

Nothing public changes. Both constructors, the variant field and the four oddly named public fields stay as they are, since other code may read them. The field comments describing what each holds per variant remain accurate. The header comment at the top says variant 0 launches "a failure job or a loaded job". That was never guaranteed, so I reword it to state that exactly one job starts: the failure job when any decoding step throws, and the loaded job otherwise. The helpers are private, so no caller sees new names. The old comments about the holder staying null and about the loaded job launching "whenever the holder was set" disappear together with the code they described. Their replacement explains why the holder is now filled only after the try.

A test for variant 0 should cover three cases. First, with a well-formed EmbedObject string, exactly one EmbedLoadedJob should be launched and the model should carry the preprocessed text. Second, with a malformed string, exactly one EmbedLoadFailedJob should be launched. Third, and most important, when the decoded BBModel throws from setRawJsonString, only the failure job should run and no loaded job should follow. For variant 1, a test should check that a false flag sends nothing, that a missing catalog sends null, and that a null bundle reaches the catalog as Bundle.EMPTY with items in catalog order.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour depends on which constructor built it. The embed variant
  * takes a loaded JSON string and decodes it as an EmbedObject with a serialization Json instance;
- * it stores the JSON text on BBModel results. It then launches a failure job or a loaded job on
- * the content loader's scope, using the main dispatcher. The media variant, when given a true
+ * it stores the JSON text on BBModel results. It then launches exactly one job on the content
+ * loader's scope, using the main dispatcher: a failure job when any step of decoding throws, and
+ * a loaded job otherwise. The media variant, when given a true
  * flag, turns a catalog's children for a parent id into media items and sends them to a result
  * object. The four Object fields hold different objects in each variant.
  */
@@ -87,83 +88,77 @@
         this.contentLoader = contentLoader;
     }
 
+    /**
+     * Variant 0: decodes the loaded JSON and launches exactly one job on the content loader's
+     * scope. The failure job runs when preprocessing, decoding, attaching the JSON text or the
+     * parsed log throws; the loaded job runs only when all of those steps finished.
+     */
+    private void onEmbedJsonLoaded(String str) {
+        r4_2.p(str, "it");
+        String loadedMessage = r4_2.e0("\n", "Data loaded. Try parsing now");
+        r4_2.p(loadedMessage, "message");
+        Log.d("ContentLoader", loadedMessage);
+        ContentLoader loader = (ContentLoader) this.contentLoader;
+        EmbedController controller = (EmbedController) this.postLabelsArticlesOnStage380;
+        Object parsed;
+        try {
+            parsed = decodeEmbed(str);
+            String parsedMessage = r4_2.e0("\n", "Data parsed.");
+            r4_2.p(parsedMessage, "message");
+            Log.d("ContentLoader", parsedMessage);
+        } catch (Exception e) {
+            String failure = r4_2.e0(e.getMessage(), "Parsing failed. ");
+            r4_2.p(failure, "message");
+            String failureLine = r4_2.e0("\n", failure);
+            r4_2.p(failureLine, "message");
+            Log.d("ContentLoader", failureLine);
+            CoroutineScopeImpl contentLoaderScope = loader.scope;
+            BackgroundScheduler scheduler = CoroutineDispatchers.defaultDispatcher;
+            BuildersKt.launch(contentLoaderScope, MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new EmbedLoadFailedJob(e, null, controller));
+            return;
+        }
+        // The holder is filled only here, after the whole decoding step returned, so a failure
+        // anywhere in that step can no longer be followed by the loaded job as well.
+        if (parsed != null) {
+            PlaybackSpeedHolder parsedRef = new PlaybackSpeedHolder();
+            parsedRef.value = parsed;
+            CoroutineScopeImpl contentLoaderScope = loader.scope;
+            BackgroundScheduler scheduler = CoroutineDispatchers.defaultDispatcher;
+            BuildersKt.launch(contentLoaderScope, MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new EmbedLoadedJob(parsedRef, null, controller, (PlaybackSpeedHolder) this.getPlaybackSpeed, (Map) this.getResponseFinished));
+        }
+    }
+
+    /**
+     * Decodes the loaded string as an EmbedObject and returns the result.
+     */
+    private static Object decodeEmbed(String str) throws Exception {
+        // The string passes through MergedHelper.t before decoding, and that result,
+        // not the raw argument, is what gets stored on the model.
+        String json = MergedHelper.t(str);
+        Json decoder = JsonFactory.create(MergedFunction1.l);
+        Object parsed = decoder.decode(SerializerLookup.serializer(decoder.getSerializersModule(), Reflection.getOrCreateKotlinClass(EmbedObject.class)), json);
+        // Only results that are BBModel instances get the JSON text attached; other
+        // results are passed on without it.
+        if (parsed instanceof BBModel) {
+            ((BBModel) parsed).setRawJsonString(json);
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.postLabelsArticlesOnStage380;
-        Object sink = this.getResponseFinished;
-        Object extra = this.getPlaybackSpeed;
-        ArrayList list = null;
-        Object owner = this.contentLoader;
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                r4_2.p(str, "it");
-                String loadedMessage = r4_2.e0("\n", "Data loaded. Try parsing now");
-                r4_2.p(loadedMessage, "message");
-                Log.d("ContentLoader", loadedMessage);
-                // Holder for the decoded object; it stays null when preprocessing or decoding
-                // throws, and a null holder keeps the loaded job from launching.
-                PlaybackSpeedHolder parsedRef = new PlaybackSpeedHolder();
-                try {
-                    // The string passes through MergedHelper.t before decoding, and that result,
-                    // not the raw argument, is what gets stored on the model.
-                    String json = MergedHelper.t(str);
-                    Json decoder = JsonFactory.create(MergedFunction1.l);
-                    Object parsed = decoder.decode(SerializerLookup.serializer(decoder.getSerializersModule(), Reflection.getOrCreateKotlinClass(EmbedObject.class)), json);
-                    parsedRef.value = parsed;
-                    // Only results that are BBModel instances get the JSON text attached; other
-                    // results are passed on without it.
-                    if (parsed instanceof BBModel) {
-                        ((BBModel) parsed).setRawJsonString(json);
-                    }
-                    String parsedMessage = r4_2.e0("\n", "Data parsed.");
-                    r4_2.p(parsedMessage, "message");
-                    Log.d("ContentLoader", parsedMessage);
-                } catch (Exception e) {
-                    String failure = r4_2.e0(e.getMessage(), "Parsing failed. ");
-                    r4_2.p(failure, "message");
-                    String failureLine = r4_2.e0("\n", failure);
-                    r4_2.p(failureLine, "message");
-                    Log.d("ContentLoader", failureLine);
-                    CoroutineScopeImpl contentLoaderScope = ((ContentLoader) owner).scope;
-                    BackgroundScheduler scheduler = CoroutineDispatchers.defaultDispatcher;
-                    BuildersKt.launch(contentLoaderScope, MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new EmbedLoadFailedJob(e, null, (EmbedController) target));
-                }
-                // The loaded job launches whenever the holder was set, which happens right after
-                // decoding succeeds.
-                if (parsedRef.value != null) {
-                    CoroutineScopeImpl contentLoaderScope2 = ((ContentLoader) owner).scope;
-                    BackgroundScheduler scheduler2 = CoroutineDispatchers.defaultDispatcher;
-                    BuildersKt.launch(contentLoaderScope2, MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new EmbedLoadedJob(parsedRef, null, (EmbedController) target, (PlaybackSpeedHolder) extra, (Map) sink));
-                }
-                return unit;
+                onEmbedJsonLoaded((String) obj);
+                break;
             default:
                 // Nothing is sent unless the flag is true.
                 if ((Boolean) obj) {
-                    MediaCatalog catalog = ((AudioPlayerService) owner).mediaCatalog;
-                    // With no catalog, the list stays null and null is sent as the result.
-                    if (catalog != null) {
-                        String parentId = (String) target;
-                        Bundle bundle = (Bundle) extra;
-                        // A null bundle is replaced by Bundle.EMPTY before the catalog is queried.
-                        if (bundle == null) {
-                            bundle = Bundle.EMPTY;
-                        }
-                        r4_2.m(bundle);
-                        Iterable iterable = (Iterable) catalog.getChildren(bundle, parentId);
-                        // This only sizes the list up front; the loop adds one item per metadata
-                        // entry, in the order the catalog returns them.
-                        list = new ArrayList<>(Iterables.sizeOrDefault(iterable, 10));
-                        for (MediaMetadataCompat compat : (Iterable<MediaMetadataCompat>) iterable) {
-                            list.add(new MediaBrowserCompat$MediaItem(compat.c(),
-                                    (int) compat.d("nl.rtvnoord.android.media.METADATA_KEY_RADIO_PLAYER_FLAGS")));
-                        }
-                    }
-                    ((MediaResult) sink).sendResult(list);
+                    deliverChildren();
                 }
-                return unit;
-        }
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -178,4 +173,35 @@
         this.getPlaybackSpeed = bundle;
         this.getResponseFinished = result;
     }
+
+    /**
+     * Variant 1: sends the catalog's children for the parent id to the result object as media
+     * items.
+     */
+    private void deliverChildren() {
+        ArrayList list = null;
+        MediaCatalog catalog = ((AudioPlayerService) this.contentLoader).mediaCatalog;
+        // With no catalog, the list stays null and null is sent as the result.
+        if (catalog != null) {
+            list = toMediaItems(catalog, (String) this.postLabelsArticlesOnStage380, (Bundle) this.getPlaybackSpeed);
+        }
+        ((MediaResult) this.getResponseFinished).sendResult(list);
+    }
+
+    private static ArrayList toMediaItems(MediaCatalog catalog, String parentId, Bundle bundle) {
+        // A null bundle is replaced by Bundle.EMPTY before the catalog is queried.
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        r4_2.m(bundle);
+        Iterable iterable = (Iterable) catalog.getChildren(bundle, parentId);
+        // This only sizes the list up front; the loop adds one item per metadata
+        // entry, in the order the catalog returns them.
+        ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(iterable, 10));
+        for (MediaMetadataCompat compat : (Iterable<MediaMetadataCompat>) iterable) {
+            list.add(new MediaBrowserCompat$MediaItem(compat.c(),
+                    (int) compat.d("nl.rtvnoord.android.media.METADATA_KEY_RADIO_PLAYER_FLAGS")));
+        }
+        return list;
+    }
 }
